When a workflow button runs over a cluster containing an item without an id, it fails with a bare NullPointerException that doesn't say which item is at fault, after the fetch is already under way. It should fail before any work starts, and identify the item.

The default branch starts the fetch as its very first step, then copies the cluster's items, opens a batch and fills it item by item. The only check on an id sits deep in that loop: itemId.getClass() is called for its side effect of throwing on null. By then the fetch future exists and nothing will ever combine or observe it, because apply exits with the exception. The exception itself says nothing about the cluster or the position of the bad item.

I want the check to come before the fetch, so I copy the items first and walk them once, throwing if an id is null. Swapping in a better message where getClass stands now would be smaller, but it would still leave an abandoned fetch and a half-filled batch. Skipping items without an id is the other option, but that would silently act on fewer items than the cluster holds, so failing remains right. I keep NullPointerException, still thrown straight from apply, so anything that handles that type today keeps working; only the text and the moment change.

Take a cluster with ids "a", null and "c". Today the fetch starts, "a" goes into the batch, and the second item throws without naming itself. With the check up front, the call throws "Workflow cluster item 1 of 3 has no id" before the fetch starts and before newBatch is called. The position counts from zero, matching the list index. With ids "a" and "c" the check passes, the fetch starts and both references are added as they are now. An empty cluster has nothing to check and still leads to an empty batch.

Once the early check exists, the getClass call and its comment are redundant, since the loop reads the same copied list, so they go. The comment saying the fetch is started first also has to change. A test should pin down the exception type and message for a null in the middle of the list, that no batch is opened in that case, and that the empty cluster still goes through.

@@ -161,12 +161,18 @@
                 Object account3 = this.MessageTaskFunction$ar$data;
                 return SyncEngine.getInboxConfigurationTypes((Context) owner, (GmailAndroidAccount) account3, settingsModel3, serviceContainer3, labelProvider3);
             default:
+                List items = chkd.l(((CustomCluster) third).items);
+                // Every item needs an id. This is checked before the fetch starts, so that a bad
+                // cluster fails without leaving a fetch or a partly filled batch behind.
+                for (int position = 0; position < items.size(); position++) {
+                    if (((ItemInfo) items.get(position)).key.id == null) {
+                        throw new NullPointerException("Workflow cluster item " + position + " of " + items.size() + " has no id");
+                    }
+                }
                 ListenableFuture future = WorkflowButtonAction.fetch((ServiceProvider) first, (Android3pConfig) this.MessageTaskFunction$ar$owner);
                 ProviderHolder providerHolder = (ProviderHolder) second;
-                // The fetch future is started first; the batch below is built from the cluster's
-                // items and committed with BatchOptions.DEFAULT, so an empty cluster commits an
-                // empty batch.
-                List items = chkd.l(((CustomCluster) third).items);
+                // The batch below is built from the cluster's items and committed with
+                // BatchOptions.DEFAULT, so an empty cluster commits an empty batch.
                 ResourceBatch batch = ((ActionsProvider) providerHolder.provider).newBatch();
                 int size = items.size();
                 while (i < size) {
@@ -181,9 +187,6 @@
                     reference.bitField0 |= 1;
                     createLabel.aW();
                     ItemReference reference2 = (ItemReference) createLabel.b;
-                    // Calling getClass on a null id throws NullPointerException before the id is
-                    // stored.
-                    itemId.getClass();
                     reference2.bitField0 |= 2;
                     reference2.itemId = itemId;
                     batch.add((ItemReference) createLabel.aT());
